The small chart never accepts a touch. Whatever the base class does with an event, the view tells Android that it was not interested, so after the initial press the rest of the gesture goes elsewhere. That suits screens where the chart is only a preview inside a larger touchable area, but a screen that wants the chart itself to react to a tap or a drag has no way to ask for it. Let a host screen choose, per chart, that it receives whole gestures. Screens that ask for nothing must behave exactly as today.

Today onTouchEvent hands each event to the superclass, throws away whatever the superclass answers, and returns false. Android reads a false answer to ACTION_DOWN as a refusal, so the view is not made the target of that gesture and the later moves and the release are not delivered to it. The base class therefore gets the press and nothing after it. Anything there that needs an ACTION_UP or a run of ACTION_MOVE events, such as recognising a tap or a drag, probably cannot finish in this view.

The refusal is clearly deliberate, since the existing comment spells it out, and it has a use. When the chart sits in a larger clickable area, refusing the press lets that area take the gesture and run its own click. Level2Grade500 and TradeDetailPage each keep a SimpleFenshiView, and they may well rely on this. So I can't simply flip the return value. The choice has to belong to the host, and the default has to remain refusal.

I add a boolean setting with a setter and a getter, setClaimTouches and isClaimTouches. Plain methods are enough because both known holders keep the view in a field and can call it directly. An XML attribute would need a resource declared elsewhere for the same result. The two fields have no explicit initial value: a Java boolean field starts as false, which is precisely the default I want.

The other obvious answer would be to return what super.onTouchEvent returns when the setting is on. I decide against that because the option would then promise something this class does not control: if the base class answers false to a press, the host has switched the feature on and still gets only the press. Returning true for a claimed gesture gives a plain guarantee at this level, and the superclass still sees every event that arrives.

The setting could change while a finger is down, so I decide once per gesture. On ACTION_DOWN the current setting is copied into a second field, and every later event of that gesture answers from the copy. Without it, switching the option off in the middle of a drag would make the view start answering false to moves from a gesture it had already accepted. Switching it on after a refused press changes nothing until the next press, which is all Android allows anyway. I read the action through getActionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so it does not trigger a new decision.

Take a tap, ACTION_DOWN then ACTION_UP, on a chart whose host has set nothing. Under the present lines the press returns false and the release never comes. Under the new lines the copy takes false, the press returns false, and the outcome is the same. Now take the same tap after setClaimTouches(true). The press copies true and returns true, so Android sends the release here too, the superclass receives it, and the answer is again true. If the host calls setClaimTouches(false) between the two, the release still returns true and the next press returns false.

Claiming has a cost that the setter's comment should state: a parent's own click will not fire for a gesture the chart has taken. A scrolling parent can still intercept a drag, because nothing I add asks it not to, and in that case the chart gets ACTION_CANCEL. The PatchProxy check at the top of onTouchEvent stays first, so a call it handles returns its own result as before. The new accessors do not go through it, since its calls carry method numbers that I should not make up. The class header and the method comment both say that touches are never claimed, so both need correcting.

A test should pin down the default first: press, move and release all return false on a fresh view. With the option on, all three should return true. Two more cases should change the setting between press and release, one in each direction, and check that the answer changes only at the next press. What the base class does with full gestures here still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a compact two-part chart, a FenshiUnit price area over a TechUnit, with background
  * drawing turned off. initView creates every graph and scale once and adds the two units to
  * curveViewGroup in that order, split 70 to 30 by heightPercent. onTouchEvent passes touches to
- * the base class but never claims them.
+ * the base class and leaves the gesture to the parent, unless the host has asked for whole
+ * gestures with setClaimTouches(true).
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -26,6 +27,15 @@
      */
     private static final int priceUnitWeight = 70;
     private static final int techUnitWeight = 30;
+    /**
+     * Whether the host wants this view to take whole gestures. Off unless setClaimTouches is called.
+     */
+    private boolean claimTouches;
+    /**
+     * Value of claimTouches at the last ACTION_DOWN, so that one gesture gets the same answer from
+     * start to end.
+     */
+    private boolean gestureClaimed;
 
     public SimpleFenshiView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -135,9 +145,10 @@
     }
 
     /**
-     * Unless PatchProxy handles the call, the event goes to the superclass, but false is always
-     * returned, so Android treats the view as not consuming it; after an ACTION_DOWN is refused
-     * this way, the rest of that gesture is not delivered here.
+     * Unless PatchProxy handles the call, the event goes to the superclass, whose answer is not
+     * used. By default false is returned, so Android treats the view as not consuming the event;
+     * after an ACTION_DOWN is refused this way, the rest of that gesture is not delivered here.
+     * If touches are claimed when the ACTION_DOWN arrives, true is returned for the whole gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -145,8 +156,11 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureClaimed = this.claimTouches;
+        }
         super.onTouchEvent(motionEvent);
-        return false;
+        return this.gestureClaimed;
     }
 
     public SimpleFenshiView(Context context, AttributeSet attrs) {
@@ -157,4 +171,17 @@
         super(context);
     }
 
+    /**
+     * Chooses whether this view takes the gestures that start on it. When on, moves and the release
+     * are delivered here too, and a click listener on a parent does not fire for them; a scrolling
+     * parent can still intercept a drag. A change takes effect at the next ACTION_DOWN.
+     */
+    public void setClaimTouches(boolean claimTouches) {
+        this.claimTouches = claimTouches;
+    }
+
+    public boolean isClaimTouches() {
+        return this.claimTouches;
+    }
+
 }
